In `ContentDescriptions`, the member zone method repeats the same app-context string lookup in all eleven of its menu item branches, and the sale page method spells that lookup out once more. This buries the part that matters, which is the item each text belongs to, and it leaves the choice of context to be repeated with every new item. Please simplify this so that the choice of text is separate from the lookup, and the lookup is written only once. Descriptions, public methods and the clearing of the description for unlisted items must stay exactly as they are.

`setBrivaNorContentDescription` assigns the result of a `when` over `MemberMenuItem` to `view.contentDescription`. Each of the eleven listed items calls `AppContext.context.getString` with its own `R.string` id, and the `else` branch yields null. The only thing that differs between the eleven branches is the id. `setSalePageContentDescription` makes the same call a twelfth time with `R.string.content_des_sale_page_title`.

The cause is that the `when` answers two questions at once: which resource describes this item, and through which context that resource is resolved. The second answer never varies, yet it is restated in every branch. The existing comment in the sale page method shows that the context is a point worth noticing, because the product method uses the view's own context instead. With twelve copies, one new branch could easily pick up `view.context` and differ from its neighbours without anyone seeing it.

I therefore split the two questions. A private `memberItemTextRes` holds the `when` and returns an `Int?`, which is the resource id or null for an item that has none. A private `appString` takes an id and resolves it through `AppContext.context`. The member method then becomes one expression that looks up the id and, if there is one, passes it to `appString`. The sale page method calls `appString` directly, so the app-wide lookup exists in one place.

Moving everything to `view.context` would also remove the repetition, and it would match the product method. I reject it because a view's context can carry a different configuration from the app-wide one, for example another locale, so the spoken text could change. A map from item to id is another option, but it adds a structure that has to be built and kept, while the `when` already reads as a table once the calls are gone. Keeping the `when` also leaves the `else` branch in the form it has today.

For `MemberMenuItem.LoyaltyPoint`, the present branch evaluates `AppContext.context.getString(R.string.content_des_member_zone_item_loyalty_point)` and assigns the string. Under the new lines, `memberItemTextRes` returns `R.string.content_des_member_zone_item_loyalty_point`, `let` hands that id to `appString`, and the same `getString` call on the same context produces the same string. For the sale page, the id is still `R.string.content_des_sale_page_title` and the context is still the app-wide one.

The null case needs the most care. Today an item outside the eleven reaches `else -> null`, so a view whose description was "Logout" ends up with a null description. In the new version `memberItemTextRes` returns null, the safe call skips `appString`, and null is still assigned. The assignment must stay unconditional: if it moved inside the `let`, a reused row would keep the text of the item it displayed before. Both `BrivaNorItemViewHolder` and `BrivaNorViewHolder` call this method with their `itemView`, and such views are probably recycled, so that mistake would matter in practice. An unlisted item also still never touches `AppContext.context`.

The public signatures and the `@JvmStatic` annotations do not change, so the Kotlin and Java callers are unaffected. Both new functions are private, because nothing outside the object needs them. The comments have to follow the code: the remark about the app-wide context moves from the sale page method to `appString`, the remark about clearing stays beside the assignment, and the header comment now says which context resolves which texts.

A test should pin the mapping by passing each of the eleven items and comparing the description with the string for its id, since swapping two ids is the likeliest slip when the branches are rewritten. A second test should set a description on a view, pass an item that has no text, and expect null afterwards. A third should check that the sale page title still comes from the app-wide context, using a view whose own context would resolve the id differently.

@@ -1,7 +1,8 @@
 /*
  * Sets accessibility content descriptions on views from string resources. A product view gets a
  * formatted prefix around the given text. Sale page views get one fixed title. Member zone rows
- * get a text chosen by their menu item.
+ * get a text chosen by their menu item. The sale page and member zone texts are resolved through
+ * the app-wide context, the product prefix through the view's own context.
  */
 package app.navigation2
 
@@ -14,6 +15,12 @@
 
     @JvmField
     var enabled: Boolean = false
+
+    /**
+     * Resolves a string through the app-wide AppContext context, not through a view's own context
+     * as setProductContentDescription does.
+     */
+    private fun appString(resId: Int): String = AppContext.context.getString(resId)
 
     /**
      * Set content description for product view.
@@ -32,9 +39,7 @@
      */
     @JvmStatic
     fun setSalePageContentDescription(item: View) {
-        // The string is resolved through the app-wide AppContext context, not the view's own
-        // context, unlike the product method above.
-        item.contentDescription = AppContext.context.getString(R.string.content_des_sale_page_title)
+        item.contentDescription = appString(R.string.content_des_sale_page_title)
     }
 
     /** A sale page list's title view is described as the sale page title. */
@@ -46,22 +51,25 @@
      */
     @JvmStatic
     fun setBrivaNorContentDescription(view: View, type: MemberMenuItem) {
-        // Each listed menu item maps to one string resource. Any item not listed falls to the else
-        // branch, which sets the description to null and so clears any previous one.
-        view.contentDescription = when (type) {
-            MemberMenuItem.LoyaltyPoint -> AppContext.context.getString(R.string.content_des_member_zone_item_loyalty_point)
-            MemberMenuItem.CouponPointExchange -> AppContext.context.getString(R.string.content_des_member_zone_item_redeem_point)
-            MemberMenuItem.RewardPoint -> AppContext.context.getString(R.string.content_des_member_zone_item_location_point)
-            MemberMenuItem.MemberInfo -> AppContext.context.getString(R.string.content_des_member_zone_item_info)
-            MemberMenuItem.Question -> AppContext.context.getString(R.string.content_des_member_zone_item_question)
-            MemberMenuItem.ShopQA -> AppContext.context.getString(R.string.content_des_member_zone_item_qa)
-            MemberMenuItem.LocationBook -> AppContext.context.getString(R.string.content_des_member_zone_item_receiver)
-            MemberMenuItem.Invoice -> AppContext.context.getString(R.string.content_des_member_zone_item_invoice)
-            MemberMenuItem.MemberRight -> AppContext.context.getString(R.string.content_des_member_zone_item_right)
-            MemberMenuItem.ChangePassword -> AppContext.context.getString(R.string.content_des_member_zone_item_password)
-            MemberMenuItem.Logout -> AppContext.context.getString(R.string.content_des_member_zone_item_logout)
-            else -> null
-        }
+        // An item without a string resource sets the description to null and so clears any
+        // previous one.
+        view.contentDescription = memberItemTextRes(type)?.let { appString(it) }
+    }
+
+    /** The string resource that describes a member zone item, or null if the item has none. */
+    private fun memberItemTextRes(type: MemberMenuItem): Int? = when (type) {
+        MemberMenuItem.LoyaltyPoint -> R.string.content_des_member_zone_item_loyalty_point
+        MemberMenuItem.CouponPointExchange -> R.string.content_des_member_zone_item_redeem_point
+        MemberMenuItem.RewardPoint -> R.string.content_des_member_zone_item_location_point
+        MemberMenuItem.MemberInfo -> R.string.content_des_member_zone_item_info
+        MemberMenuItem.Question -> R.string.content_des_member_zone_item_question
+        MemberMenuItem.ShopQA -> R.string.content_des_member_zone_item_qa
+        MemberMenuItem.LocationBook -> R.string.content_des_member_zone_item_receiver
+        MemberMenuItem.Invoice -> R.string.content_des_member_zone_item_invoice
+        MemberMenuItem.MemberRight -> R.string.content_des_member_zone_item_right
+        MemberMenuItem.ChangePassword -> R.string.content_des_member_zone_item_password
+        MemberMenuItem.Logout -> R.string.content_des_member_zone_item_logout
+        else -> null
     }
 
 }
